The node table does not behave consistently in either of its two modes. With a provided frame, its own comment promises that everything is delegated. Yet the row class, single rows and joins still ignore that frame.

Without a provided frame, there is meant to be one "Node" column. Instead, any column name and any node key, even unknown ones, return the key as a value.

Replacing the row index in that mode also sends no change notification, although this is exactly when the new index matters. Listeners keep showing stale nodes. Both modes should honour the documented contract.

The class switches between two modes on whether `providedFrame` is null. In the provided mode, `getColumnClass`, `getValueAt`, `getRowIndex` and `getColumnIndex` all forward to that frame. `getRowClass`, `getRow` and `join` do not check the field at all. They answer `Object.class`, null and null no matter what frame is installed. The class comment says that everything is delegated, so these three methods are simply out of line with it. Anyone asking the network's node table for a row or a join while a pivoted frame is installed gets nothing back, although the data is right there.

The fallback mode has the opposite problem: it promises too much. `getColumnIndex` reports a single column, "Node", through `defaultColumnIndex`. `getRowIndex` reports whatever index was passed to `setRowIndex`. `getValueAt`, however, ignores both of them and casts the node key to `Value` for every combination. The comment above that return states this outright: the node key is returned for any column key.

Take a network whose row index holds "A" and "B" and which has no provided frame. Asking for ("A", "Weight") today gives "A", even though "Weight" is not a column of this frame. Asking for ("Z", "Node") gives "Z", even though "Z" is not a row. After the fix, both calls answer null. ("A", "Node") still answers "A".

The notification logic in `setRowIndex` is inverted. `getRowIndex` only returns `providedRowIndex` when `providedFrame` is null. While a provided frame is installed, it returns that frame's index and the stored one is dormant. Yet `setRowIndex` only calls `notifyDataFrameChanged` when `providedFrame != null`, which is precisely the case where swapping the index changes nothing visible. In the fallback mode, a new node set goes in silently and listeners never refresh.

The network probably calls `setProvidedDataFrame(null)` and then `setRowIndex(nodesIndex)` when it falls back to plain nodes. The first call fires an event, but the second, which actually changes the rows, does not. Any later change to the node index without a pivot is invisible. The correct condition is `providedFrame == null`.

Dropping the condition and always firing would also be correct in outcome. But it would raise spurious events whenever the index is refreshed underneath an installed frame. The case where nothing observable changes should stay quiet.

For the delegation, I forward `getRowClass`, `getRow` and `join` to `providedFrame` exactly the way `getColumnClass` already does. Those methods carry `@Override`, and the frame is typed as `DataFrame`, so they are probably declared on that interface. That still has to be checked when compiling. In the fallback mode they keep their present answers: `Object.class`, null and null. Building a real row series for the synthetic column would need a series implementation that this class does not use today, and that is a separate feature.

For `getValueAt` in the fallback mode, I check the column against `defaultColumnIndex.contains(columnKey)`. Going through the column index, rather than comparing against the literal "Node", keeps the value lookup and the reported columns from drifting apart. `contains` is already used on this frame's column index elsewhere in the program, so it is the natural membership test.

For the row side, I add a small private helper, `containsNode`, which answers false while `providedRowIndex` is still null. That matters because `getRowIndex` can legitimately return null before `setRowIndex` is first called. With no index, no node should be reported as present, rather than a null pointer exception being thrown.

Callers that iterate the row index and ask for the "Node" column get the same values as before. Only lookups outside the reported shape change, from echoing the key to returning null. I also rewrite the comment in `getValueAt` and the one in `setRowIndex`, since both would otherwise describe the old behaviour. The class comment gains the detail that the fallback values only exist for nodes of the row index.

A test should pin down several things. With no provided frame and a row index of "A" and "B", ("A", "Node") yields "A", while ("A", "Weight") and ("Z", "Node") yield null. Before any row index is set, every lookup yields null without throwing. `setRowIndex` with a new index fires one change event while no frame is installed, and none while a frame is installed. Setting the same index again fires nothing. With a provided frame, `getRowClass`, `getRow` and `join` return whatever the provided frame returns.

@@ -10,7 +10,8 @@
 
 /**
  * Node table with two modes. If a provided frame is set, everything is delegated to it. Otherwise
- * there is a single "Node" column whose value is the row key itself.
+ * there is a single "Node" column whose value is the row key itself, for the nodes of the row
+ * index set through setRowIndex; any other column or node has no value.
  */
 public class NodesDataFrame<Node, Column, Value> extends AbstractDataFrame<Node, Column, Value> {
 
@@ -28,6 +29,10 @@
 
     @Override
     public Class getRowClass(Node node) {
+        if (providedFrame != null) {
+            return providedFrame.getRowClass(node);
+        }
+
         return Object.class;
     }
 
@@ -46,12 +51,26 @@
             return providedFrame.getValueAt(nodeKey, columnKey);
         }
 
-        // Without a provided frame the node key is returned for any column key.
+        // Without a provided frame only the "Node" column exists, and its value is the node key
+        // itself for the nodes present in the row index.
+        if (!defaultColumnIndex.contains(columnKey) || !containsNode(nodeKey)) {
+            return null;
+        }
+
         return (Value)nodeKey;
+    }
+
+    private boolean containsNode(Node nodeKey) {
+        return providedRowIndex != null && providedRowIndex.contains(nodeKey);
     }
 
     @Override
     public Series<Column, ?> getRow(Node nodeKey) {
+        if (providedFrame != null) {
+            return providedFrame.getRow(nodeKey);
+        }
+
+        // No row series is built for the fallback "Node" column.
         return null;
     }
 
@@ -76,6 +95,10 @@
 
     @Override
     public DataFrame join(Series other, Column[] columnKeys) {
+        if (providedFrame != null) {
+            return providedFrame.join(other, columnKeys);
+        }
+
         return null;
     }
 
@@ -93,8 +116,9 @@
         if (providedRowIndex != rowIndex) {
             providedRowIndex = rowIndex;
 
-            // Change events fire only while a provided frame is set.
-            if (providedFrame != null) {
+            // The row index is only reported while no provided frame is set, so only then does
+            // replacing it change what this frame shows and a change event has to fire.
+            if (providedFrame == null) {
                 notifyDataFrameChanged(new DataFrameEvent<>(null, null, true));
             }
         }
